The inspection screen always opens on the full list with the first button highlighted, so a caller that wants the "2" list leaves the user an extra tap. Let whoever opens it optionally request a list by type. Unavailable types and requests without one should still open the full list.

At the end of its pager setup the screen calls view_pager.setCurrentItem(0) and then selectedButton(btn_all), with nothing in between that could choose otherwise. The starting page is therefore fixed, and a caller has no way to influence it. The two places that open this screen build a bare Intent with no extras, so whatever I add has to be optional and leave them on page 0 with btn_all highlighted.

The simplest option would be to accept a page number, but the pages do not mean the same thing for everyone. For unit_type "6" or "17", page 1 is list "1" and page 2 is list "2"; for every other unit type, page 1 is "2" and page 2 is "3". A caller passing a number would have to repeat that rule. I take the list type instead and translate it here, where unit_type is already known. It is a public String constant on the activity, so callers do not have to spell the key themselves.

Take a request for "2". Today it would be ignored and page 0 would show. With the new check, unit_type "6" fails the first comparison against "1", matches the second against "2", and lands on page 2 with btn_take_part highlighted. Unit_type "5" matches the first comparison and lands on page 1 with btn_launch highlighted. A request for "3" under unit_type "6" matches neither, so btn_all is highlighted and the earlier setCurrentItem(0) stands. The same happens for "-1" and for a missing extra, because the literals are on the left of equals and a null is simply not equal.

The highlight and the page have to move together, so each matching branch sets both. A test should pin down "2" under both groups of unit types, "3" under "17" falling back to the full list, and a plain Intent opening exactly as it does now.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class QhInspectionActivity extends BaseActivity {
+    /**
+     * Optional String extra with the type of the list to open on. The "-1" page is shown when it
+     * is missing or when the current unit_type has no page for it.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
     private RelativeLayout rl_back;
     private ImageView iv_add;
     private Button btn_all;
@@ -85,8 +91,19 @@
         view_pager.setAdapter(inspectionAdapter);
         view_pager.setCurrentItem(0);
         view_pager.setOffscreenPageLimit(0);
-        // Highlights the first button to match page 0, which is shown first.
-        selectedButton(btn_all);
+        // Pages 1 and 2 are "1" and "2" for unit types "6" and "17", and "2" and "3" for all others.
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        boolean hasLaunchPage = "6".equals(unit_type) || "17".equals(unit_type);
+        if ((hasLaunchPage ? "1" : "2").equals(listType)) {
+            selectedButton(btn_launch);
+            view_pager.setCurrentItem(1);
+        } else if ((hasLaunchPage ? "2" : "3").equals(listType)) {
+            selectedButton(btn_take_part);
+            view_pager.setCurrentItem(2);
+        } else {
+            // Highlights the first button to match page 0, which stays the current one.
+            selectedButton(btn_all);
+        }
 
     }
 
